The masking test for the real-name info store is hard to read and fragile. It installs one response, then changes its certificate_code after the store already holds it and asserts again. The second check therefore quietly depends on the store keeping the very object it was given. It also mixes name masking, certificate masking and clearing in one long method. The certificate-number cases should each install their own data and be checked the same way, apart from the name checks. Every existing expectation and the repaired-data test must stay as they are.

The first test builds an RNAuthInfoResponse with a three-character name and an 18-character certificate code and hands it to store.setDecryptedAuthInfo. It then checks both name forms and the masked 18-character code. Next it assigns "12345678" to info.certificate_code on the same object and asserts that getMaskedCertificateCode returns it whole. Finally it clears the store and checks that the masked name is empty.

The weak spot is that mutation. The 8-character case only tests what it claims if setDecryptedAuthInfo keeps a reference to the passed object and reads the field again on every call. That is probably how the store behaves today, but the test should not depend on it. If the store copied the decrypted fields on install, the second assertion would be reading the 18-character code and would fail for a reason unrelated to masking. A reader also has to notice that the object was changed after it was stored to see why the expectation differs. Name masking, certificate masking and clearing all sit in one method, so a failure in any of them hides the others.

I want each certificate case to install its own response and assert in one step. A small private helper does this. assertMaskedCertificateCode takes the raw code and the expected masked form, installs a fresh response through setDecryptedAuthInfo and compares getMaskedCertificateCode with the expectation. A static newInfo(trueName, certificateCode) builds the response. The name checks use it too, so neither test repeats the three lines that create the object and set true_name and certificate_code. The certificate cases move into their own test method, certificateCodesAreMasked. The name test, namesAreMasked, keeps the two getMaskedTrueName assertions and the check after clearAuthInfo.

I considered a parameterized runner, but that is heavy for two cases under Robolectric and would split the name assertions away from the certificate assertions. I also considered keeping the mutation and only adding a comment. That documents the coupling without removing it. A fresh install per case costs one call and makes each case independent.

Inside the certificate helper I keep the name "张三丰" on the installed response. The original checks ran with that name present, so the state around each certificate check stays as close as possible to what it was. The name test installs the same name with the 18-character code, as before.

For the input "110101199001011234", the current test installs it, and getMaskedCertificateCode keeps the first four and last four characters and stars the ten between them, giving "1101**********1234". Under the new lines, assertMaskedCertificateCode installs a fresh response with that code and expects the same string. For "12345678", the current test overwrites the field on the already-stored object and expects "12345678". The new lines install a new response carrying "12345678" and expect "12345678" as well. The expected strings are unchanged. Only the way the data reaches the store differs, and the new way works whether the store keeps the object or copies its fields.

The clearing check stays in namesAreMasked, after the two name assertions. clearAuthInfo is still called on the store, and getMaskedTrueName(false) is still expected to return "". The repaired-data test builds its response with bind_card_list and repair_data and uses setAuthInfo rather than setDecryptedAuthInfo. It also reads auth_state and certificate_code_ec directly from its own info object. So I leave that test alone rather than bending it to the new helper.

The header comment says both tests install a new response object in the shared singleton. With three test methods, and with the certificate cases installing a fresh response per case, that sentence needs updating. The comments beside the assertions also need adjusting, since "the 8-character code below" no longer describes a mutated field. These and the note on the certificate helper are the only comment changes.

No assertion is dropped or loosened. The two name checks, the two certificate checks, the empty name after clearing and every repaired-data check keep the exact expected values. The certificate checks now fail independently of the name checks, and none of them depends on how long the store holds the object it receives. The imports already cover everything the helpers need: assertEquals, RNAuthInfoResponse and the store field.

@@ -1,7 +1,8 @@
 /*
  * Checks how the info store singleton masks the name and certificate number, and how repaired data
- * is merged into the stored response. Both tests install a new response object in the shared
- * singleton, replacing whatever an earlier test left there.
+ * is merged into the stored response. Every test installs a new response object in the shared
+ * singleton, replacing whatever an earlier test left there; the certificate masking cases each
+ * install a fresh response instead of changing one the store already holds.
  */
 package com.baidu.wallet.rnauth.store;
 
@@ -23,23 +24,23 @@
     private final RNAuthInfoStore store = RNAuthInfoStore.getInstance();
 
     @Test
-    public void namesAndCertificateCodesAreMasked() {
-        RNAuthInfoResponse info = new RNAuthInfoResponse();
-        info.true_name = "张三丰";
-        info.certificate_code = "110101199001011234";
-        store.setDecryptedAuthInfo(info);
+    public void namesAreMasked() {
+        store.setDecryptedAuthInfo(newInfo("张三丰", "110101199001011234"));
         // With false, the first character of the three-character name is replaced by a star and
         // the rest is kept; with true, the name is returned unmasked.
         assertEquals("*三丰", store.getMaskedTrueName(false));
         assertEquals("张三丰", store.getMaskedTrueName(true));
-        // An 18-character code keeps its first four and last four characters and stars the ten
-        // between them; the 8-character code below comes back whole.
-        assertEquals("1101**********1234", store.getMaskedCertificateCode());
-        info.certificate_code = "12345678";
-        assertEquals("12345678", store.getMaskedCertificateCode());
         store.clearAuthInfo();
         // After clearing there is no name, so the masked form is empty.
         assertEquals("", store.getMaskedTrueName(false));
+    }
+
+    @Test
+    public void certificateCodesAreMasked() {
+        // An 18-character code keeps its first four and last four characters and stars the ten
+        // between them; an 8-character code comes back whole.
+        assertMaskedCertificateCode("110101199001011234", "1101**********1234");
+        assertMaskedCertificateCode("12345678", "12345678");
     }
 
     @Test
@@ -72,4 +73,17 @@
         assertEquals("EC", info.certificate_code_ec);
         assertEquals("138", store.getMobileNum());
     }
+
+    /** Installs a fresh response holding the given code and checks its masked form. */
+    private void assertMaskedCertificateCode(String certificateCode, String expected) {
+        store.setDecryptedAuthInfo(newInfo("张三丰", certificateCode));
+        assertEquals(expected, store.getMaskedCertificateCode());
+    }
+
+    private static RNAuthInfoResponse newInfo(String trueName, String certificateCode) {
+        RNAuthInfoResponse info = new RNAuthInfoResponse();
+        info.true_name = trueName;
+        info.certificate_code = certificateCode;
+        return info;
+    }
 }
